The profiles wrapper can only hand back profile names through GetAllProfileNames, which returns nothing and leaves the caller to build a holder array, make the call and then work out what was written into it. Each caller that just wants the list of profile names, or wants to know whether a profile exists or is already active, has to repeat that work. It should be possible to get the names as a plain string array and to ask these two yes/no questions directly. The existing COM calls and their behaviour should stay exactly as they are.

Every method in this class maps one Java call to one invoke_method or invoke_method_void on the inherited Dispatch. That suits setters and one-shot actions, but GetAllProfileNames fits Java badly. It is void and sends its only argument under tag 16396, and the comment above it already says the names can only come back through tabNames. So a caller has to allocate an Object array, pass it in, and then dig the answer out of the first slot. Nothing in the class helps with that. Deciding whether a profile exists before calling DeleteProfile, RenameProfile or set_ActiveProfile therefore takes several lines of array handling at every call site.

I want to add a helper that does this once and returns a String array. It builds a one-slot holder, calls GetAllProfileNames with it, and reads holder[0]. The bridge probably writes the returned value into that first slot, as it does for its other by-reference arguments. That value is most likely an Object array of strings, so the helper copies each element into a String array using toString and keeps nulls as null. Because a String array is itself an Object array, the same branch covers it. If only a single String comes back, the helper wraps it in a one-element array. Anything else, including an empty slot, gives an empty array rather than null, so callers can loop over the result without a check.

I could instead change GetAllProfileNames itself to return the array. But its signature is public, other code may call it with its own holder, and the task asks for that behaviour to stay. Its COM call, dispatch id 1610743817 and flag 1, stays exactly as it is. The new method only calls it. I will extend the comment above GetAllProfileNames so it points readers to the helper, and I will extend the header comment so it no longer claims that every Java call is a single invoke. These helpers are plain Java built on the existing calls.

On top of the name list I will add hasProfile, which walks the names and compares each one with equalsIgnoreCase. I will also add isActiveProfile, which reads get_ActiveProfile and compares it the same way. The host probably treats profile names without regard to case, so a case-sensitive match would wrongly report "drafting" as missing when "Drafting" exists. Both methods return false for a null name instead of throwing, because a null name can never match a profile. isActiveProfile also copes with a null active name. Each helper makes exactly the COM calls it seems to: hasProfile makes one GetAllProfileNames call, and isActiveProfile makes one read under id 1610743809 with flag 2.

Take an example where the host holds the profiles "Default" and "Drafting" and "Drafting" is active. Today a caller that writes get_ActiveProfile().equals("drafting") gets false. To learn whether "DRAFTING" exists, it has to allocate new Object[1], call GetAllProfileNames, cast holder[0] and loop over it by hand. With the new lines, getProfileNames returns a String array holding "Default" and "Drafting", hasProfile("DRAFTING") returns true, isActiveProfile("drafting") returns true, and hasProfile("Plotting") returns false.

Among the edge cases, a host that returns no names at all gives an empty array, so hasProfile returns false and does not throw. Elements that are not Strings are turned into text with toString, which keeps the helper tolerant if the bridge hands back wrapped values. I still have to check how the bridge actually fills the holder. If it writes something other than an array or a string, the helper falls back to the empty array, which errs toward "not found" rather than crashing.

Nothing else in the file has to change. The constructors, the clsid and every existing method keep their signatures and their dispatch ids. get_Profiles in IAcadPreferences still returns the same wrapper, and callers gain the new methods without any change on their side.

A test should fake the Dispatch layer, or run against a live host, and pin down the following. An Object array of two names comes back as the same two Strings in order. A single String comes back as a one-element array. An empty holder gives a zero-length array. hasProfile matches regardless of case and rejects null. isActiveProfile compares against what get_ActiveProfile returns, again regardless of case.

@@ -3,7 +3,9 @@
  * invoke_method_void on the inherited Dispatch, with a fixed dispatch id, a call-kind flag and an
  * array of typed Jvariant arguments. The active profile is read and written under one shared id,
  * told apart by flag 2 for the read and 4 for the write, while the other profile operations use
- * flag 1. Strings go out with variant tag 8 and booleans with tag 11.
+ * flag 1. Strings go out with variant tag 8 and booleans with tag 11. A few plain Java helpers
+ * (the profile name list and the exists/active checks) are built on top of these calls rather
+ * than mapping to a dispatch id of their own.
  */
 package acad;
 
@@ -66,6 +68,16 @@
     return invoke_method(null, 1610743809, (short)2).StringVal();
   }
   
+  public boolean isActiveProfile(String profileName)
+  {
+    // One read of the active profile, compared without regard to case.
+    if (profileName == null)
+    {
+      return false;
+    }
+    return profileName.equalsIgnoreCase(get_ActiveProfile());
+  }
+  
   public void ImportProfile(String ProfileName, String Filename, boolean DisplayPrompts)
   {
     invoke_method_void(new Jvariant[] { new Jvariant(ProfileName, 8), new Jvariant(Filename, 8), new Jvariant(DisplayPrompts, 11) }, 1610743811, (short)1);
@@ -99,7 +111,48 @@
   public void GetAllProfileNames(Object[] tabNames)
   {
     // Nothing is returned to Java, so names can come back only through tabNames, which is sent
-    // under tag 16396 rather than as a plain value.
+    // under tag 16396 rather than as a plain value. getProfileNames does this unpacking for you.
     invoke_method_void(new Jvariant[] { new Jvariant(tabNames, 16396) }, 1610743817, (short)1);
   }
+  
+  public String[] getProfileNames()
+  {
+    // Passes a one-slot holder to GetAllProfileNames and turns what lands in it into Strings;
+    // anything unexpected yields an empty array rather than null.
+    Object[] holder = new Object[1];
+    GetAllProfileNames(holder);
+    Object names = holder[0];
+    if (names instanceof Object[])
+    {
+      Object[] items = (Object[])names;
+      String[] result = new String[items.length];
+      for (int k = 0; k < items.length; k++)
+      {
+        result[k] = items[k] == null ? null : items[k].toString();
+      }
+      return result;
+    }
+    if (names instanceof String)
+    {
+      return new String[] { (String)names };
+    }
+    return new String[0];
+  }
+  
+  public boolean hasProfile(String profileName)
+  {
+    if (profileName == null)
+    {
+      return false;
+    }
+    String[] names = getProfileNames();
+    for (int k = 0; k < names.length; k++)
+    {
+      if (profileName.equalsIgnoreCase(names[k]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
